The approvals tests only cover the title-bar toggle in one direction. A second press, which should bring back the administrative title and swap the two list containers back, is never checked. The filter buttons are only checked for the first pick, never for moving the pick to the other filter. On the applications screen, nobody checks that the administrative list still shows its four states after toggling away and back. I want cases for the return trip of the toggle and for handing the filter pick from one button to the other, so a regression in either direction is caught.

Right now the approvals screen, `MyShenPiActivity`, is tested in two ways. The first test starts in administrative mode and presses `tv_right` once to reach project mode. It picks `bt_cotasking`, checks its white text against a grey `bt_all_backlog`, and opens the history screen. The second test presses a filter first and then toggles once. Every toggle on this screen goes forward to "项目审批" and never comes back. A toggle that flips to project mode and then gets stuck would pass both tests. So would one whose second press changes the title but leaves `recycler_list` visible and `smart_refresh` hidden.

The applications test does press the toggle a second time, but it only reads the title "行政申请" afterwards. It never looks at the administrative list again. I want that test to show that the list is still usable after the round trip, not only the title.

The filter buttons have the same one-way gap. The first test proves that the picked button turns `Color.WHITE` and the other one stays `#AEAEAE`. Nothing proves that picking the second button moves the white over and greys out the first. A screen that only ever whitens buttons and never resets them would pass today.

For the approvals toggle I add one new test. It presses `tv_right` twice and expects "行政审批". It expects `recycler_list` back to `View.GONE` and `smart_refresh` back to `View.VISIBLE`, following the existing comment that the two modes swap containers. Then it presses a third time and expects the project state again. Take the present one-press lines as an example: after one click the title reads "项目审批", with `recycler_list` VISIBLE and `smart_refresh` GONE. Under the new case, two clicks should give "行政审批", GONE and VISIBLE. Three clicks should give "项目审批", VISIBLE and GONE. The third press matters because a toggle that only works once in each direction would still pass the two-press check.

For the filters I add a test that picks `bt_cotasking` and then `bt_all_backlog`. It expects `bt_all_backlog` white and `bt_cotasking` grey. Then it picks `bt_cotasking` again and expects the colours swapped back. The same grey literal would appear in several places with the new filter test, so I hoist it into a `GREY` constant at the top of the class. I also add a small `textColor` helper that does the `Button` cast and reads `getCurrentTextColor`. I reuse both in the first test. Its two colour assertions keep exactly the same expected values, so that check is not loosened.

Each approvals test builds the activity with the same `Robolectric.buildActivity(...).setup().get()` chain, so I add a private `openApprovals` helper for the new tests. I leave the two existing tests' setup lines alone. Rewriting them adds no checking, and keeping them as they are keeps the change focused on the new cases. I also keep the helpers typed to `MyShenPiActivity`, because the applications test only reads titles and list texts, never button colours.

In the applications test, I idle the main looper once more after the second press. That matches how the test already idles before reading `rv_backlog` and `recycler_list`, because the rows are filled by posted work. Then I read `TaskSession.texts` on `rv_backlog` and expect the same four states in the same order: "审核中", "已驳回", "完成", "已撤销". If the screen cleared or failed to refill the administrative adapter after coming back, this would now fail instead of passing silently.

I considered also checking container visibility on the applications screen after the round trip. I have no line in this test that says which containers that screen hides in each mode. The approvals comment covers only `MyShenPiActivity`. The list contents are the stronger and safer signal there. Opening history in project mode is also tempting, but nothing here says `ic_history` behaves the same in that mode, so I leave it out rather than guess.

No existing assertion is dropped or weakened. The first test's grey check becomes `GREY`, which is the same `Color.parseColor("#AEAEAE")` value, and its white check goes through the helper to the same `getCurrentTextColor` call. No new imports are needed: `View`, `Button`, `Color`, `Robolectric`, `List` and `TaskSession` are already imported. The new tests are plain `@Test` methods under the same runner and the same screen-size qualifier as the rest of the class.

@@ -24,6 +24,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MyApprovalsTest {
 
+    /** Text colour of a filter button that is not picked. */
+    private static final int GREY = Color.parseColor("#AEAEAE");
+
     @Test
     public void myApprovalsSwitchBetweenAdministrativeAndProjectAndOpenTheHistory() {
         MyShenPiActivity screen = Robolectric.buildActivity(MyShenPiActivity.class).setup().get();
@@ -41,13 +44,34 @@
         assertEquals(View.GONE, screen.findViewById(R.id.smart_refresh).getVisibility());
 
         screen.findViewById(R.id.bt_cotasking).performClick();
-        assertEquals(Color.WHITE, ((Button) screen.findViewById(R.id.bt_cotasking)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(screen, R.id.bt_cotasking));
         // The picked filter turns white, while the other filter stays grey.
-        assertEquals(Color.parseColor("#AEAEAE"), ((Button) screen.findViewById(R.id.bt_all_backlog)).getCurrentTextColor());
+        assertEquals(GREY, textColor(screen, R.id.bt_all_backlog));
 
         screen.findViewById(R.id.ic_history).performClick();
         // Reads back the launched component rather than building the history screen.
         assertEquals(ToDoHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myApprovalsToggleReturnsToAdministrativeOnASecondPress() {
+        // The title bar toggle must work in both directions: a second press brings back the
+        // administrative title and swaps the containers back.
+        MyShenPiActivity screen = openApprovals();
+        TextView title = screen.findViewById(R.id.tv_main_title);
+        View toggle = screen.findViewById(R.id.tv_right);
+
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals("行政审批", title.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_list).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.smart_refresh).getVisibility());
+
+        // A third press lands on the project kind again.
+        toggle.performClick();
+        assertEquals("项目审批", title.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.smart_refresh).getVisibility());
     }
 
     @Test
@@ -60,6 +84,22 @@
         assertEquals("项目审批", ((TextView) screen.findViewById(R.id.tv_main_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_list).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.smart_refresh).getVisibility());
+    }
+
+    @Test
+    public void pickingTheOtherFilterSwapsTheButtonColours() {
+        // Only the picked filter is white; picking the other one hands the white colour over
+        // and greys out the first.
+        MyShenPiActivity screen = openApprovals();
+        screen.findViewById(R.id.bt_cotasking).performClick();
+        screen.findViewById(R.id.bt_all_backlog).performClick();
+        assertEquals(Color.WHITE, textColor(screen, R.id.bt_all_backlog));
+        assertEquals(GREY, textColor(screen, R.id.bt_cotasking));
+
+        // Back to the first filter, the colours swap once more.
+        screen.findViewById(R.id.bt_cotasking).performClick();
+        assertEquals(Color.WHITE, textColor(screen, R.id.bt_cotasking));
+        assertEquals(GREY, textColor(screen, R.id.bt_all_backlog));
     }
 
     @Test
@@ -79,5 +119,16 @@
         // A second press returns the title to the administrative kind, so the toggle works in both
         // directions.
         assertEquals("行政申请", ((TextView) screen.findViewById(R.id.tv_main_title)).getText().toString());
+        // Back on the administrative kind, its list still shows the same four states.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("审核中", "已驳回", "完成", "已撤销"), TaskSession.texts(screen.findViewById(R.id.rv_backlog)));
+    }
+
+    private static MyShenPiActivity openApprovals() {
+        return Robolectric.buildActivity(MyShenPiActivity.class).setup().get();
+    }
+
+    private static int textColor(MyShenPiActivity screen, int id) {
+        return ((Button) screen.findViewById(id)).getCurrentTextColor();
     }
 }
